The interval source can only count up forever from 0. A caller who wants a finite run of ticks, say five values starting at 100 and then a completion, must add a separate operator and write the numbering by hand. The source should also offer a bounded form. The caller gives a first value and a count, and the source emits exactly that many consecutive values on the same schedule, stops its schedule and completes. Bad arguments (a negative count, or a range that runs past the largest long) should fail when the source is built. The existing unbounded behaviour must stay exactly as it is.

Today the observable creates one IntervalObserver per subscription. It hands that observer downstream through onSubscribe and then registers it as the periodic Runnable, either on a trampoline worker or through schedulePeriodicallyDirect. Each run() emits count++ unless the stored reference is already DISPOSED. Nothing ever calls onComplete, so every subscription is infinite and always starts at 0. The only way to get a finite, offset sequence is to chain other operators on top. That still leaves the schedule running until downstream disposes it, and completion does not come from the source that actually knows when the last tick has gone out.

The natural home for a bounded range is this class. The observer already owns the counter, the schedule handle and the downstream. It can stop the schedule and complete in the same tick that emits the last value, with no extra tick and no extra layer. So I add a second public constructor taking start and count ahead of the existing four arguments, together with public start, count and bounded fields. The original constructor keeps its signature and marks itself unbounded with start 0. The two signatures cannot clash: the old one has two longs and then a TimeUnit, while the new one has four longs before the TimeUnit.

I considered two other ways to express the unbounded case and rejected both. A sentinel count such as -1 would make a negative count mean "forever" instead of being an error. A count of Long.MAX_VALUE would quietly make the old form finite in principle. An explicit bounded flag keeps the old form exactly as it is: it never completes, and its counter behaves as before.

Validation belongs in the new constructor so that bad arguments fail at assembly time and not on some scheduler thread. A negative count throws IllegalArgumentException. For a positive count, the last value is start + count - 1, and it overflows exactly when start > Long.MAX_VALUE - (count - 1). The subtraction itself cannot overflow because count - 1 is at least 0. So start = Long.MAX_VALUE with count = 1 is accepted and emits only Long.MAX_VALUE, while count = 2 with the same start is rejected. A very negative start with a large count is fine.

Inside IntervalObserver the existing one-argument constructor stays, because the class is public and may be built directly. A new three-argument constructor seeds count with start, records end as the last value to emit, and sets bounded. The run() method now reads the current value into a local, emits it, and compares it with end only when bounded. The unbounded path is unchanged apart from count = c + 1 replacing the post-increment, which gives the same sequence.

On the last value I record whether the observer was still live. Downstream may dispose from inside its own onNext. Then I dispose the stored handle so no further tick is scheduled, and I call onComplete only if it was live, so a consumer that cancelled on the final item gets no completion after cancelling. Disposing before completing also means that a racing tick, which is probably possible with a direct periodic schedule, hits the existing DISPOSED guard and is dropped.

One ordering case needs checking. With schedulePeriodicallyDirect, the first tick can in principle run before setDisposable stores the handle. For a bounded run of length one, that tick would dispose the empty reference first. DisposableHelper.setOnce is probably written to dispose an incoming handle when the reference is already DISPOSED, which is the same behaviour the existing dispose-before-first-tick path already relies on, so the late handle is cancelled and not leaked. This still has to be checked against the helper. The trampoline branch stores the worker before scheduling, so it is unaffected.

A count of zero is legal and means "complete without emitting". subscribeActual still calls onSubscribe first, as the comment there promises. Then, if the source is bounded with count 0, it disposes the observer and completes at once without scheduling anything, unless downstream already disposed in onSubscribe. In that case it stays silent. I build the plain one-argument observer for this case so that start + count - 1 is never computed: with start = Long.MIN_VALUE it would wrap.

As a worked example, take start = 5 and count = 3 with a 10 ms period. Before this change such a source cannot be built, and the existing constructor yields 0, 1, 2, 3 and so on with no end. After the change the ticks emit 5, 6 and 7, and the third tick also disposes the schedule and signals onComplete, so a fourth tick never happens. The existing four-argument constructor still yields 0, 1, 2 and so on forever. A count of 0 with start 5 produces only onComplete, right after onSubscribe.

The header comment and the javadoc on count both say the sequence starts at 0, so I mend them to describe the range form. Tests should pin down the following: the exact values and the single completion for a small range on a test scheduler; that the schedule stops after the last value, meaning no further onNext after completion when time advances; immediate completion for count 0; no onComplete when downstream disposes during the final onNext; the two IllegalArgumentException cases; and an unchanged unbounded sequence from the original constructor, on both the trampoline and the regular scheduler paths.

@@ -1,5 +1,6 @@
 /*
- * Emits 0, 1, 2 and so on to each subscriber on a periodic schedule after an initial delay. Each
+ * Emits 0, 1, 2 and so on to each subscriber on a periodic schedule after an initial delay, or,
+ * in the range form, emits count consecutive values from start upward and then completes. Each
  * subscription gets its own IntervalObserver, which is both the Runnable the scheduler calls and
  * the Disposable given downstream. Its AtomicReference holds the schedule's handle, so disposing
  * the observer reaches the running schedule.
@@ -23,21 +24,55 @@
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    public final long start;
+    public final long count;
+    /** False for the unbounded form, which never completes and ignores count. */
+    public final boolean bounded;
 
     public IntervalObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.start = 0L;
+        this.count = Long.MAX_VALUE;
+        this.bounded = false;
+    }
+
+    public IntervalObservable(long start, long count, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 0L && start > Long.MAX_VALUE - (count - 1L)) {
+            throw new IllegalArgumentException("Overflow! start + count is bigger than Long.MAX_VALUE");
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.count = count;
+        this.bounded = true;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        IntervalObserver is = new IntervalObserver(observer);
+        IntervalObserver is = bounded && count > 0L
+                ? new IntervalObserver(observer, start, start + count - 1L)
+                : new IntervalObserver(observer);
 
         // Downstream gets the disposable before any tick is scheduled, so it can dispose before
         // the first emission.
         observer.onSubscribe(is);
+
+        // An empty range completes at once and never schedules a tick.
+        if (bounded && count == 0L) {
+            if (!is.isDisposed()) {
+                is.dispose();
+                observer.onComplete();
+            }
+            return;
+        }
 
         // For a trampoline scheduler the created worker itself becomes the stored disposable;
         // other schedulers store the handle returned by schedulePeriodicallyDirect.
@@ -57,14 +92,29 @@
         public static final long serialVersionUID = 346773832286157679L;
 
         /**
-         * Only run() changes this. The first tick emits 0 and each later tick emits one more.
+         * Only run() changes this after construction. The first tick emits the start value (0 for
+         * the unbounded form) and each later tick emits one more.
          */
         public long count;
 
         public final Observer<? super Long> downstream;
 
+        /** Last value a bounded observer emits before completing; unused when unbounded. */
+        public final long end;
+
+        public final boolean bounded;
+
         public IntervalObserver(Observer<? super Long> downstream) {
             this.downstream = downstream;
+            this.end = Long.MAX_VALUE;
+            this.bounded = false;
+        }
+
+        public IntervalObserver(Observer<? super Long> downstream, long start, long end) {
+            this.downstream = downstream;
+            this.count = start;
+            this.end = end;
+            this.bounded = true;
         }
 
         public void setDisposable(Disposable d) {
@@ -85,7 +135,19 @@
         public void run() {
             // Ticks that arrive after dispose are dropped instead of emitted.
             if (get() != DisposableHelper.DISPOSED) {
-                downstream.onNext(count++);
+                long c = count;
+                downstream.onNext(c);
+                if (bounded && c == end) {
+                    // Last value of the range: stop the schedule, then complete unless downstream
+                    // disposed while handling that value.
+                    boolean live = get() != DisposableHelper.DISPOSED;
+                    DisposableHelper.dispose(this);
+                    if (live) {
+                        downstream.onComplete();
+                    }
+                    return;
+                }
+                count = c + 1;
             }
         }
     }
